Every pickup stays on the ground, and can be struck, for exactly ten animation steps. The length is fixed in the shared frame table, so the game screen cannot make items linger longer on easy levels or vanish sooner on hard ones. The screen also has no way to ask how long an item will stay up, for example to warn the player. The on-ground duration should be a per-item choice with a safe lower bound. The screen should be able to ask how many steps an item stays and how many are left. Existing construction must behave exactly as it does now.

Today an item's life runs through FRAME_SEQUENCES. Rising uses {0, 1}, falling uses {1, 0}, and the ground row holds ten 1s. setState points frames at the row for the new state and resets frameIndex. draw advances frameIndex once per call, or once per two calls while GameScreen.frozen is set. When frameIndex reaches frames.length, advanceState moves rising to ground and ground to falling. Since strike only succeeds in state 2, the length of that ground row is the whole hittable window. It is a static table shared by every instance, so the window cannot be changed per item or per level.

I want a three-argument constructor that takes the ground duration in frame steps. The existing two-argument constructor delegates to it with a named default of 10. The game screen builds every item with the two-argument form, so its behaviour must stay identical. To be safe, the default case reuses the table row itself instead of building an equal copy. An instance whose duration matches the row's length ends up with the very same array as today.

Each instance keeps its own ground sequence in a new field, built once in the constructor. setState then picks that sequence for state 2 and still uses the table for states 0 and 1. I considered just making the ground row longer or shorter globally, but that is one setting for all items. What I need is per item. I also considered passing a length and comparing frameIndex to it directly. The ground branch of draw indexes frames[frameIndex], though, and the end-of-sequence check reads frames.length. Giving the instance a real array of the requested length keeps both of those unchanged. The array is filled with 1 to match the existing row, since every ground step shows the right half of the strip. The bob in draw depends only on the parity of frameIndex, so it works for any length.

There is a lower bound the code itself imposes. setState has no table row for state 3, so a struck item keeps whatever frames it had, which is the ground sequence. For struck steps 0 and 1, draw takes the normal path: it reads frames[frameIndex], advances, and then runs the end-of-sequence check. With the default length of 10, that check can never fire in state 3, because from step 2 on the effect branch returns early. If the ground sequence had only 2 entries, step 1 would leave frameIndex at 2. The check would see 2 >= 2 and advanceState would kill the item before the bomb, radish or score effect ever plays. With 1 entry, the check would already fire after step 0, since 1 >= 1. So the minimum is 3. With 3, step 1 leaves frameIndex at 2, the check 2 >= 3 fails, and the next draw enters the effect branch.

For values below that minimum, I raise them to 3 rather than throw. The file does no argument checking anywhere else, and a too-short value is most likely a tuning slip, not a reason to crash mid-game. The clamp goes in the constructor's javadoc, and the minimum becomes a public constant so the screen can respect it. The reason for the bound is written next to the constant and next to the end-of-sequence check in draw, because that check is where a short sequence would bite.

Two examples. Under the present lines, new Item((byte) 5, hole) rises for two steps, sits for ten, then falls, and strike returns 5 during any of those ten steps. Under the new lines the same call takes the default and shares FRAME_SEQUENCES[2], so the result is identical. new Item((byte) 5, hole, 5) rises the same way but sits for only five steps. After the fifth ground draw, frameIndex is 5, 5 >= 5 holds, and it starts falling. new Item((byte) 5, hole, 1) is clamped and sits for three steps.

The query side is two small getters. getGroundSteps returns the length of the instance's ground sequence, which is the duration after clamping. getRemainingGroundSteps returns groundFrames.length minus frameIndex while the state is 2, and 0 otherwise. Any draw that brings frameIndex to the end also moves the item to falling and resets the index, so on the ground the result is always between 1 and the full duration. Right after the switch to state 2, frameIndex is 0 and the result is the full duration. The getter counts frame steps, not draws, so while frozen each step lasts two draws. I say that in the javadoc so nobody mistakes it for a draw count. Reporting 0 for rising, falling and struck items matches strike, which only accepts state 2.

Some comments become false and need mending. The javadoc on FRAME_SEQUENCES says an item stays hittable for ten steps; it now describes the ground row as the default. The comment in setState about state 3 keeping the ground sequence and its length 10 now refers to the instance's ground sequence. The class header gets a short note that the ground stay is ten steps unless the constructor is given another duration.

I am deliberately leaving some things alone. Rising and falling keep their two-step rows. Struck timing is unchanged: the bomb still ends at step 4 and the score effects past step 10, because those thresholds sit in the effect branch and never look at frames. strike, its scores and the frozen flag are untouched. The per-instance array is built once per item and only when the length differs from the default, so the common path allocates nothing new.

A static factory or a setter would also work, but a setter could change the length while the item is already on the ground. frameIndex could then sit past the new end, and the ground branch would index out of bounds before the check runs. Fixing the duration at construction avoids that state entirely.

A test should check that the two-argument constructor still gives a ten-step window: getGroundSteps is 10, and strike succeeds on the tenth ground draw but not after the item starts falling. For a duration of 5, strike should succeed on the fifth ground draw and return 0 on the next one. getRemainingGroundSteps should go 5, 4, ... down to 1 during that window and read 0 while rising and once struck. A duration of 1 should report 3 from getGroundSteps. A struck item built with duration 3 should stay alive through step 2 and reach its score effect, which pins down the reason for the minimum.

@@ -1,6 +1,7 @@
 /*
- * A pickup placed at one of the POSITIONS points that rises, waits on the ground, then falls, and
- * can be struck only while on the ground. draw both renders and advances the animation, so it must
+ * A pickup placed at one of the POSITIONS points that rises, waits on the ground (ten frame steps
+ * unless the constructor is given another duration), then falls, and can be struck only while on
+ * the ground. draw both renders and advances the animation, so it must
  * be called once per frame: it steps frameIndex (at half speed while GameScreen.frozen is set)
  * and, when a sequence ends, moves from rising to ground to falling to dead. strike switches to
  * the struck state, sets a random score or the freeze flag by type, and returns the type; the
@@ -38,7 +39,8 @@
     private int tickCounter = 0;//当前累计
     /**
      * Indexed by state 0 to 2; each entry picks the left (0) or right (1) half of the item's image
-     * strip. The ground sequence has ten entries, so an item stays hittable for ten frame steps.
+     * strip. The ground row has ten entries and is the default; an item built with another ground
+     * duration uses its own ground sequence instead.
      */
     private static final int[][] FRAME_SEQUENCES = new int[][]{
             //正在升起0
@@ -50,16 +52,60 @@
     };
     private int frameIndex = 0;//当前帧
     /**
+     * Ground duration used by the two-argument constructor, matching the ground row of
+     * FRAME_SEQUENCES.
+     */
+    public static final int DEFAULT_GROUND_STEPS = 10;
+    /**
+     * Shortest allowed ground duration. A struck item keeps the ground frames and reads them for
+     * steps 0 and 1; with fewer than three entries the end-of-sequence check in draw would end it
+     * at step 2 before its effect plays.
+     */
+    public static final int MIN_GROUND_STEPS = 3;
+    /**
+     * The ground sequence this item uses; the shared table row for the default duration.
+     */
+    private int[] groundFrames;
+    /**
      * 构造函数
      * @param type 初始化得类型
      * @param positionIndex 领域的位置
      */
     public Item(byte type, int positionIndex) {
+        this(type, positionIndex, DEFAULT_GROUND_STEPS);
+    }
+
+    /**
+     * 构造函数
+     * @param type 初始化得类型
+     * @param positionIndex 领域的位置
+     * @param groundSteps how many frame steps the item stays on the ground and can be struck;
+     *                    values below MIN_GROUND_STEPS are raised to it
+     */
+    public Item(byte type, int positionIndex, int groundSteps) {
         this.type = type;
         this.positionIndex = positionIndex;
         value = 0;
+        this.groundFrames = buildGroundFrames(groundSteps);
         // Starts in the rising state at frame 0.
         setState((byte) 0);
+    }
+
+    //按停留时长生成地面帧序列
+    private static int[] buildGroundFrames(int groundSteps) {
+        if (groundSteps < MIN_GROUND_STEPS) {
+            groundSteps = MIN_GROUND_STEPS;
+        }
+        // The default length shares the table row instead of building a copy.
+        if (groundSteps == FRAME_SEQUENCES[2].length) {
+            return FRAME_SEQUENCES[2];
+        }
+        int[] sequence = new int[groundSteps];
+        // Every ground step shows the right half of the strip, as in the table row.
+        for (int i = 0; i < groundSteps; i++) {
+            sequence[i] = 1;
+        }
+        return sequence;
     }
 
     /**
@@ -175,6 +221,8 @@
         }
         advanceFrame();
         //播放结束
+        // A struck item keeps the ground frames, which hold at least MIN_GROUND_STEPS entries, so
+        // it never ends here before its effect starts at step 2.
         if (frameIndex >= frames.length) {
             advanceState();
         }
@@ -215,9 +263,11 @@
      */
     private void setState(byte state) {
         this.state = state;
-        // State 3 lies past the table, so it keeps the ground sequence and its length 10 for frame
-        // lookups.
-        if (this.state < FRAME_SEQUENCES.length) {
+        // The ground state uses this item's own sequence. State 3 lies past the table, so it keeps
+        // that ground sequence, and its length, for frame lookups.
+        if (this.state == 2) {
+            this.frames = groundFrames;
+        } else if (this.state < FRAME_SEQUENCES.length) {
             this.frames = FRAME_SEQUENCES[state];
         }
         //缓存的帧数
@@ -273,6 +323,26 @@
     }
 
     /**
+     * How many frame steps this item stays on the ground.
+     * @return the ground duration after clamping
+     */
+    public final int getGroundSteps() {
+        return groundFrames.length;
+    }
+
+    /**
+     * Frame steps left before a grounded item starts falling; while frozen each step lasts two
+     * draws.
+     * @return the remaining steps while on the ground, otherwise 0
+     */
+    public final int getRemainingGroundSteps() {
+        if (state != 2) {
+            return 0;
+        }
+        return groundFrames.length - frameIndex;
+    }
+
+    /**
      * 获取分数
      */
     public final int getScore() {
